Saving a code through CodesService only works when the Codes table already has a row for that key. If the row is missing, the save quietly does nothing. Later reads then come back empty, and the callers that parse HOSID, HMUID or HOSVIP as numbers fail. Saving a code should create the row when it is absent and overwrite it when it exists. The hospital settings are written as a group of related codes, so there should also be a way to save several codes at once, where either all of them are stored or none are.

Today Update builds a ContentValues with CodeValue, fields1 and fields2 and runs one database.update on Codes where CodeKey matches. It ignores the returned row count. The comment above that call already says so: a key with no row writes nothing, because no insert is attempted. The program calls Update right after it gets hospital details, once each for HOSID, HOSNAME, HOSVIP, GDDH and HMUID. The activities then read those keys back with getModel and run Integer.parseInt on HOSID, HMUID and HOSVIP. So a fresh or partly seeded table breaks the program in a roundabout way. The save succeeds silently, getModel returns a CodeModel that keeps its initial values, and parseInt throws somewhere far from the real cause.

The cause sits inside Update. It treats "no matching row" the same as "row updated". The fix belongs there, and not in each caller, and not in a seeding step that would have to know every key ahead of time. The natural shape is to run the update, look at the int that database.update returns, and insert a row carrying CodeKey as well when that count is zero. I prefer this to insertWithOnConflict with a replace strategy. Replace only works if CodeKey has a unique constraint, which I would still have to check in the table definition, and it would delete and recreate rows. Update-then-insert works with whatever schema the table has now. It also leaves existing rows and their layout alone.

The second need comes from how the hospital codes are written. Five separate Update calls each open and close the database, so a failure halfway leaves some of the keys new and some stale. For example, HOSID could point to one hospital while HOSNAME still names another. I want a method that takes several CodeModel values and writes them all in one transaction: beginTransaction, one upsert per model, setTransactionSuccessful, and endTransaction in the finally block. I make it varargs and call it UpdateAll. Existing Update(CodeModel) calls still resolve to the single-argument method, and the batch method reads naturally when someone later groups the hospital keys. Update then just delegates to UpdateAll with its one model, so there is only one write path.

The per-row work goes into a private helper that takes the open database and one model. It builds the ContentValues the same way as today. It updates by CodeKey and, when no row was touched, adds CodeKey to the values and inserts. For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. In a batch that would let a failed row pass unnoticed while the transaction is still marked successful. insertOrThrow raises, the exception reaches the existing catch (Exception e) with printStackTrace, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

The finally block has to end the transaction before it closes the database. I guard that with database.inTransaction() instead of a separate flag. If getWritableDatabase or beginTransaction itself throws, there is no transaction to end, and database may even be null. So the check is the null test combined with inTransaction(). After that, the close happens exactly as before. Both methods stay synchronized. Update holds the monitor and calls UpdateAll on the same instance, which is reentrant, so no deadlock is possible.

Here is an example. Suppose Codes has no GDDH row and the program calls Update(new CodeModel("GDDH", "12345")). Today database.update matches zero rows and returns 0, nothing is stored, and getModel("GDDH").getCodeValue() later returns whatever a fresh CodeModel holds, probably null. With the new lines the update still returns 0, so the helper inserts a row with CodeKey GDDH, CodeValue 12345 and the model's fields1 and fields2. The same getModel call then returns 12345. When a HOSID row already holds 7 and Update saves "9", the update affects one row, no insert happens, and getModel returns 9, just as it does today.

There are some edge cases. If several rows already share a key, update rewrites all of them and returns a count above zero, so no duplicate is inserted. getModel's rule that the last row read wins is unchanged. A model with a null key makes the bound argument null. The update call probably rejects that and throws, which is caught and printed as today. In a batch, though, it now rolls back the other rows too, which is the point of the transaction. A null element in the varargs array throws a NullPointerException inside the loop with the same rollback. Passing no models at all just opens and commits an empty transaction.

One thing still has to be checked: whether Codes has columns other than the four that getModel queries, especially NOT NULL columns without defaults. If so, the insert would fail. insertOrThrow would surface that as a printed exception and a rollback, not as silent data loss. I will confirm this against the table creation in DataBaseOpenHelper.

Some comments also have to change. The class header says Update only rewrites a row's value and its two extra fields, and the inline comment says no insert is attempted. Both become false, so the header should describe the upsert and the batch method, and the old inline comment goes away with the call it described. The Javadoc on Update gets the same point in the file's own language. The remarks in getModel and getHosModel stay true as written.

A test should pin down a few things. First, saving an absent key makes getModel return the saved value. Second, saving an existing key leaves exactly one row with the new value. Third, an UpdateAll whose second model fails, for instance one with a null key, leaves the first model's key as it was before the call. Fourth, saving HOSID as a number makes getHosModel's parseInt succeed on an otherwise empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the local Codes key-value table through DataBaseOpenHelper. It also
  * uses the stored HOSID entry to fetch hospital details with HosInfoService. getModel looks a row
- * up by CodeKey, Update rewrites a row's value and its two extra fields, and getHosModel chains
+ * up by CodeKey, Update rewrites a row's value and its two extra fields (inserting the row when
+ * the key is absent), UpdateAll saves several codes in one transaction, and getHosModel chains
  * getModel with HosInfoService.getModel.
  */
 package com.selvano.core;
@@ -16,27 +17,50 @@
 
 public class CodesService {
         /**
-	     * 根据Key值来更新码表中的数据
+	     * 根据Key值来更新码表中的数据；码表中没有该Key时新增一行
 	     * **/
 		public synchronized void Update(CodeModel model) {
+			UpdateAll(model);
+		}
+		/**
+	     * 在同一个事务中保存多条码表数据，任何一条保存失败则全部回滚
+	     * **/
+		public synchronized void UpdateAll(CodeModel... models) {
 			DataBaseOpenHelper dbBaseOpenHelper = new DataBaseOpenHelper();
 			SQLiteDatabase database =null;
 			try {  
 				database = dbBaseOpenHelper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("CodeValue", model.getCodeValue());
-				cv.put("fields1", model.getFields1());
-				cv.put("fields2", model.getFields2());
-				// Rows are matched by CodeKey. A key with no row writes nothing, since no insert
-				// is attempted.
-				database.update("Codes", cv, "CodeKey=?", new String[]{model.getCodeKey()});
+				// 所有行在同一个事务中写入，任何一行失败都不会留下部分结果
+				database.beginTransaction();
+				for (CodeModel model : models) {
+					saveRow(database, model);
+				}
+				database.setTransactionSuccessful();
 			 } catch (Exception e) {  
 				 e.printStackTrace();
 			 } finally{
+				 if (database!=null&&database.inTransaction()) {
+					database.endTransaction();
+				}
 				 if (database!=null) {
 					database.close();
 				}
 			 }
+		}
+		/**
+	     * 按Key更新一行码表数据；没有匹配的行时插入新行
+	     * 插入失败时抛出异常，由调用方回滚事务
+	     * **/
+		private void saveRow(SQLiteDatabase database, CodeModel model) {
+			ContentValues cv = new ContentValues();
+			cv.put("CodeValue", model.getCodeValue());
+			cv.put("fields1", model.getFields1());
+			cv.put("fields2", model.getFields2());
+			int rows = database.update("Codes", cv, "CodeKey=?", new String[]{model.getCodeKey()});
+			if (rows == 0) {
+				cv.put("CodeKey", model.getCodeKey());
+				database.insertOrThrow("Codes", null, cv);
+			}
 		}
 		/**
 	     * 从本地获取医院实例对象
